The floating calendar card does not fully reset when `setContent` is called again, so state from an earlier info leaks into the next one.

- When the new info has no action, the title keeps the previous title's click listener.
- A null info leaves the old title text on screen.
- The content area and the conflict block become clickable even when no handler was given.
- An empty title still takes up a blank line.

Each `setContent` call should fully define the card. A null info should clear it completely. A title or section with nothing to show should not take up space.

The view builds its three children once, in the constructor, and `setContent` rebuilds only parts of them. The content and button rows are cleared with `removeAllViews` and rebuilt, so those parts are fine. The title `TextView` and the click handling on the containers are another matter. The title's click listener is only overwritten when the new info happens to carry an action, and clickability on the containers is never turned off. The class comment and the inline comments even say so: a null info returns early with the title still showing its earlier text, and a missing action leaves whatever click listener an earlier call installed. These views are reused across calls, so the card can show a mix of two infos.

A concrete case shows it. First call `setContent` with info A, whose `action` has listener L and whose `contentClick` is C. Then call it with info B, whose `action` is null and whose `contentClick` is null.

Under the present lines, the title shows B's text but still runs L on tap, because the `if (info.action != null)` branch is skipped. The content area gets `setOnClickListener(null)`. On the platform, `View.setOnClickListener` turns clickability on whenever the view is not yet clickable, even for a null listener, and a null listener never turns it off. So the content area stays clickable with no handler. It swallows taps and shows a pressed state for nothing.

The same platform rule affects the conflict block. It calls `setOnClickListener(info.conflictInfo.clickListener)` unconditionally, so a conflict block without a listener is still clickable. It also affects a content area that never had a handler at all: the first `setContent` with a null `contentClick` already makes it clickable.

The second weakness is the null case. `setContent(null)` clears the rows but returns before touching the title. The card then shows the previous title and keeps its listener above an empty body. The doc line says null leaves the window empty, and the title should follow that.

The third weakness is layout. A `TextView` with empty text still measures one line of height. An info with an empty title therefore produces a blank strip at the top of the card. The content and button containers have no padding here, so when empty they collapse to nothing anyway. I still want to hide them, so that the card's visibility state says plainly which sections are present.

I want a full reset, not a series of patches at each site. I could add an `else` branch under the action check and a null check around each listener. That spreads the rule across the method, and the next field added to FloatInfo would probably repeat the same mistake.

Instead, `setContent` gets one small helper that clears the rows and buttons, drops the content area's listener and clickability, and hides both containers. A second helper empties and un-clicks the title for the null case. A third binds the title from an info. Each call then starts from a known blank card, and the null path ends with `clearTitle`. In the clear helper the order matters: `setOnClickListener(null)` must run before `setClickable(false)`, or the listener call would switch clickability back on.

In `bindTitle` the listener is the action's listener, or null when there is no action. Clickability follows whether that listener is non-null. The title's visibility follows `TextUtils.isEmpty(info.title)`, which needs no new import because `TextUtils` is already used for the rows.

For the content area, `setClickable(info.contentClick != null)` follows the existing `setOnClickListener` call. For the conflict block, I simply skip `setOnClickListener` when its `clickListener` is null. A freshly created `TextView` is not clickable, so it stays that way.

After the button loop, each container is shown only when it has at least one child. The conflict block counts as a content child, so an info with only conflicts still shows the content area. An info with rows but no buttons hides only the button row.

The constructor starts all three children hidden, which matches what the first `setContent` would produce for an empty info. A card that is attached before any content arrives then has no stray blank title line.

`setTitle` needs the same visibility rule. The sender-name loader probably runs asynchronously; it checks `isDetached` and then calls `setTitle` with a new `SpannableString`. If an info arrives with an empty title and the loader later supplies the sender's name, the title line must appear at that point. So `setTitle` sets the text and then shows or hides the line based on whether the text is empty. `getTitle` is unchanged.

The loader call stays last, after the rows are built and all visibilities are set. A loader that answers synchronously through `setTitle` therefore cannot have its result overwritten by `bindTitle`. The loader still receives this view and the sender id exactly as before. The strike-through styling, the warning color for changed rows, the row text format, the joined conflict text and the button styles all stay untouched.

Rerunning the example under the new lines: after info B, the title shows B's text and has no listener. `isClickable()` is false on the title and on the content area, so taps pass through. A following `setContent(null)` leaves the title empty, unclickable and gone, and hides both containers. That gives a truly empty card.

A second example is an info with an empty title, two content rows and no action items. Today the card shows a blank title line, the two rows, and a zero-height button row. With the change, the title is gone, the content area is visible with two children, and the button row is gone.

There are three changes callers can notice. A null info now clears the title. An empty title hides the title line. Areas without handlers no longer report themselves as clickable. The file comment, the `setContent` doc line and the inline comments describe the old leaking behaviour, so they have to be rewritten to match.

A Robolectric test should pin down the following:
- After A then B, the title's `hasOnClickListeners()` is false and `isClickable()` is false.
- The content area is not clickable when `contentClick` is null.
- A conflict block without a listener is not clickable.
- `getTitle()` is empty and the title is `GONE` after `setContent(null)`.
- The button row is `GONE` when there are no action items.
- Calling `setTitle` with a non-empty text after an empty-titled info makes the title `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical card from a FloatInfo: a title line, a column of content rows with an optional
  * conflict block, and a horizontal row of buttons. The three child views are created once in the
- * constructor, and each setContent call rebuilds only the content and button rows inside them. The
- * title view persists between calls and keeps its text and listener unless a new info replaces
- * them. Attach and detach callbacks keep the public isDetached flag current. After building the
- * rows, setContent may pass the view itself to the info's content loader.
+ * constructor, and each setContent call rebuilds all of them from the given info: the title's text,
+ * color and click handling, the content and button rows, and the content area's click handling.
+ * Nothing from an earlier call survives, and a null info clears the card. A title or section with
+ * nothing to show is hidden rather than left as blank space. Attach and detach callbacks keep the
+ * public isDetached flag current. After building the rows, setContent may pass the view itself to
+ * the info's content loader.
  */
 package com.alibaba.android.calendar.popup.floatingwindow;
 
@@ -33,40 +35,40 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Every part starts hidden, as it would be after setContent with nothing to show.
         titleView = new TextView(context);
+        titleView.setVisibility(GONE);
         addView(titleView);
         contentView = new LinearLayout(context);
         contentView.setOrientation(VERTICAL);
+        contentView.setVisibility(GONE);
         addView(contentView);
         actionView = new LinearLayout(context);
         actionView.setOrientation(HORIZONTAL);
+        actionView.setVisibility(GONE);
         addView(actionView);
     }
 
+    /** Replaces the title text; an empty title hides the title line, a non-empty one shows it. */
     public void setTitle(SpannableString title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public CharSequence getTitle() {
         return titleView.getText();
     }
 
-    /** Shows the info; null leaves the window empty. */
+    /** Shows the info, replacing everything an earlier call showed; null leaves the window empty. */
     public void setContent(FloatInfo info) {
-        // Earlier rows are dropped first, so a second call replaces the content instead of
-        // appending to it. A null info returns with the title still showing its previous text.
-        contentView.removeAllViews();
-        actionView.removeAllViews();
+        // Everything from an earlier call is dropped first, so a second call replaces the card
+        // instead of appending to it or inheriting its title or click handling.
+        clearSections();
         if (info == null) {
+            clearTitle();
             return;
         }
-        titleView.setText(info.title);
-        titleView.setTextColor(info.titleColor);
-        // With no action, the title keeps whatever click listener an earlier call set, because
-        // nothing clears it here.
-        if (info.action != null) {
-            titleView.setOnClickListener(info.action.listener);
-        }
+        bindTitle(info);
         Context context = getContext();
         for (FloatInfo.ContentItem item : info.contentItems) {
             TextView row = new TextView(context);
@@ -87,11 +89,17 @@
             TextView conflicts = new TextView(context);
             // The description becomes the first line, followed by one line per conflict.
             conflicts.setText(TextUtils.join("\n", concat(info.conflictInfo.desc, info.conflictInfo.conflicts)));
-            conflicts.setOnClickListener(info.conflictInfo.clickListener);
+            // Setting even a null listener would make the block clickable, so it is set only
+            // when there is one.
+            if (info.conflictInfo.clickListener != null) {
+                conflicts.setOnClickListener(info.conflictInfo.clickListener);
+            }
             contentView.addView(conflicts);
         }
-        // This replaces any earlier handler, including with null when contentClick is unset.
+        // This replaces any earlier handler. Setting a listener always marks the view clickable,
+        // so clickability follows whether contentClick is set.
         contentView.setOnClickListener(info.contentClick);
+        contentView.setClickable(info.contentClick != null);
         for (FloatInfo.ActionItem item : info.actionItems) {
             Button button = new Button(context);
             button.setText(item.text);
@@ -105,7 +113,10 @@
             button.setOnClickListener(item.listener);
             actionView.addView(button);
         }
-        // Loading starts only after every row is built, and only when both a loader and an event
+        // A section with no rows stays hidden; the conflict block counts as a content row.
+        contentView.setVisibility(contentView.getChildCount() > 0 ? VISIBLE : GONE);
+        actionView.setVisibility(actionView.getChildCount() > 0 ? VISIBLE : GONE);
+        // Loading starts only after every row is built and shown, and only when both a loader and an event
         // are present. The loader receives this view together with the sender id.
         if (info.contentLoader != null && info.event != null) {
             info.contentLoader.loadContent(info.event.senderId, this);
@@ -123,6 +134,35 @@
         return lines;
     }
 
+    /** Drops the rows and buttons of an earlier call and the content area's click handling. */
+    private void clearSections() {
+        contentView.removeAllViews();
+        // The listener goes first, because setting one, even null, turns clickability back on.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setVisibility(GONE);
+        actionView.removeAllViews();
+        actionView.setVisibility(GONE);
+    }
+
+    /** Empties the title line and removes its click handling, for a window with no info. */
+    private void clearTitle() {
+        titleView.setText(null);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setVisibility(GONE);
+    }
+
+    /** Shows the info's title and color, with the action's listener or no click handling at all. */
+    private void bindTitle(FloatInfo info) {
+        titleView.setText(info.title);
+        titleView.setTextColor(info.titleColor);
+        titleView.setVisibility(TextUtils.isEmpty(info.title) ? GONE : VISIBLE);
+        View.OnClickListener listener = info.action != null ? info.action.listener : null;
+        titleView.setOnClickListener(listener);
+        titleView.setClickable(listener != null);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
